The application form learns nothing when things go wrong. If a submission fails, the presenter does nothing at all. If the gongshan types fail to load, or come back as an empty list, the form is left without types and cannot tell that from a request still under way. Give a screen an optional way to hear about a failed submission, a failed type load and an empty type list, each distinguishable, so it can offer a retry or explain the gap. Screens that do not ask for this must behave exactly as they do today.

The presenter has two requests, and each one passes on only its good outcome. In `search`, success shows a toast and finishes the activity, while `onError` has an empty body. In `getType`, the view gets `onTypeSuccess` only when the list is non-null and has at least one item; an empty or null list falls through the `if` with no else, and `onError` is empty again. So three outcomes end inside this class, and from the screen's side a type load that failed is the same as one that has not answered yet.

That matters most for the types, because the form probably cannot be filled in properly without them. A screen that knew the load had failed could offer to call `getType` again, and one that knew the list was empty could say so instead of suggesting a retry that would change nothing. For a submission, the form already stays open on failure, which is right, but a screen that wants to re-enable a button or mark the form as unsent has no signal to act on.

The obvious place for the signal is `IGongshangyeView`, since `onTypeSuccess` lives there. I decide against it: `GongshanyeActivity` implements that interface, so new abstract methods would stop it compiling until it handled them too. Passing the empty list to `onTypeSuccess` is no better, because today that method never receives an empty list and its implementation may rely on that. Showing toasts from the two `onError` bodies would be simple, but the shared subscriber may already report errors to the user, which still has to be checked, and a toast would not let the screen react anyway.

So I add a small nested interface, `FormFailureListener`, and a setter for it on the presenter. It has three methods: `onSubmitFailed`, `onTypeFailed` and `onTypeEmpty`. The two failure methods receive the `ErrorThrowable` unchanged, so the screen decides what to make of it. `onTypeEmpty` takes no argument, because nothing failed and there is no error to hand over. I keep it apart from `onTypeFailed` because the sensible reactions differ: a retry helps with one and hardly with the other.

Take a type response with zero items. Under the present lines the size check is false and nothing is called. Under the new lines the else branch calls `onTypeEmpty` once if a listener is set, and the view is still not called. A response with two items goes to `onTypeSuccess` as before and the listener hears nothing. For a submission that ends in `onError`, nothing happens now; afterwards `onSubmitFailed` gets that same error object, and the activity is still not finished.

The listener is optional, so each of the three calls checks the field first, and with none set every path does what it does today. Passing null to the setter removes a listener. A null list counts as empty, since the present condition already treats the two alike. The field is read when the outcome arrives and not when the request starts, so a listener set after `getType` is called still hears the result if it is in place by then; a screen that wants to be certain should set it before calling. Two comments need mending as well: the one on `search` speaks of an empty `onError`, and the one on `getType` should say where the other outcomes go.

A test should pin down the routing. With a listener set, an empty list and a null list each give exactly one `onTypeEmpty` and no `onTypeSuccess`, a non-empty list gives the reverse, and an error in either request reaches only its own method with the same `ErrorThrowable`. It should also check that a failed submission does not finish the activity, and that all these outcomes pass quietly when no listener is set.

@@ -19,13 +19,34 @@
 import java.util.List;
 
 public class GongshangyePresenter extends BasePresenter<IGongshangyeView> {
+    /**
+     * Told when an application could not be submitted or when there are no types to offer.
+     */
+    public interface FormFailureListener {
+        void onSubmitFailed(ErrorThrowable errorThrowable);
+
+        void onTypeFailed(ErrorThrowable errorThrowable);
+
+        /** The type request succeeded but brought no items. */
+        void onTypeEmpty();
+    }
+
+    private FormFailureListener mFailureListener;
+
     public GongshangyePresenter(Activity activity) {
         super(activity);
     }
 
     /**
-     * On success a toast is shown and the activity finishes, closing the form. A failure reaches
-     * the empty onError, so the form stays open and no toast is shown from here.
+     * Optional. Without a listener these outcomes pass silently; null removes the current one.
+     */
+    public void setFormFailureListener(FormFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * On success a toast is shown and the activity finishes, closing the form. A failure goes to
+     * the failure listener, if set; the form stays open and no toast is shown from here.
      */
     public void search(GongshanApplyRequest t){
         Http.getService().gongshanApply(t).compose(Http.applyApp())
@@ -39,13 +60,16 @@
 
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
-
+                        if (mFailureListener != null){
+                            mFailureListener.onSubmitFailed(errorThrowable);
+                        }
                     }
                 }));
     }
     /**
      * The type request sends an empty KaipiaoApplyRequest as its body. The view is told only when
-     * at least one item comes back.
+     * at least one item comes back. A failure, or a null or empty list, goes to the failure
+     * listener, if set.
      */
     public void getType(){
         Http.getService().gongshanType(new KaipiaoApplyRequest()).compose(Http.applyApp())
@@ -54,12 +78,16 @@
                     public void onSuccess(List<GongshanTypeResponse.Item> gongshanTypeResponses) {
                         if (gongshanTypeResponses != null && gongshanTypeResponses.size() > 0){
                             mView.onTypeSuccess(gongshanTypeResponses);
+                        } else if (mFailureListener != null){
+                            mFailureListener.onTypeEmpty();
                         }
                     }
 
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
-
+                        if (mFailureListener != null){
+                            mFailureListener.onTypeFailed(errorThrowable);
+                        }
                     }
                 }));
     }
